The recharge package list loses the user's choice when rows are rebound. If a user taps a non-default package and then scrolls the default package off screen and back, the default package becomes the chosen one again and the listener is told so. The tapped row also loses its highlight once it is rebound. What the user actually picked is silently replaced. The highlight should always follow the chosen package, across scrolling and holder reuse. The default package should be chosen and reported only while nothing has been chosen yet, or again after a fresh list is set.

In onBindViewHolder, every bind of a package with isDefaultstatus() true writes its id into the id field, stores the holder in viewHolder and calls listener.onItemClick again. The row styling also follows the default flag: the green background and green text go to the default package, and every other row gets the plain look. The click handler is the only place that follows the user's choice, and its effect is overwritten by the next bind.

Take a list with package A (id 1, default) and package B (id 2). The user taps B. The click handler reports 2, highlights B's holder, restores the plain style on A's holder and sets id to 2. Now the user scrolls so that A is rebound. Under the present lines, id becomes 1, viewHolder points at A's holder, A is drawn green and the listener receives 1 again. When B is rebound it is drawn plain because it is not the default. The screen and the caller both show A as chosen, although the user picked B. Under the new lines, A's bind sees that id is already 2 and does not adopt it. A is drawn plain and no callback fires. B's bind finds its id equal to id, so it is drawn green and its holder becomes viewHolder.

The fix therefore has two parts. First, the default package is adopted only while id is still 0. The field's own comment already treats 0 as "nothing chosen yet", so I can use that as the guard without adding another field. Second, styling is based on whether the bound package's id equals id, not on the default flag. Before the first pick the two agree, because the default is adopted in the same bind just before the styles are set.

The holder reference also needs to follow recycling. I remember the holder whenever the chosen package is bound into it. If the remembered holder is rebound to some other package, I drop the reference. That way a later click does not touch a holder that no longer shows the choice. Un-styling such a holder would be harmless anyway, since its package is not chosen. Clearing it keeps the meaning of viewHolder honest, and the click handler already checks for null.

I considered keeping the old per-bind adoption and only fixing the colours. That would still report the default package again on every scroll and move the choice away from what the user tapped. I also considered storing the choice on the RechargePackage objects, but they come from the response beans and belong to the caller. Keeping the choice in the adapter matches how the click handler already works.

Guarding on id creates one follow-on case. When setLists hands over a new list, the old choice would block that list's default from ever being adopted. Today a new list's default is adopted and reported on its first bind, and the activity relies on setLists to load the packages. So setLists now clears id and viewHolder before notifyDataSetChanged. The default of the new list is then chosen and reported exactly as it is today.

One difference is visible to callers: the listener is no longer called again each time the default row is rebound. It is called once when the default is first adopted, and once per effective tap. A caller that counted on repeated callbacks would only have been receiving duplicates of the same id. I also update the header comment, the id field comment and the setLists comment, which describe the old adopt-on-every-bind behaviour.

A test should bind A (default) and B, simulate a click on B, rebind A and check that id stays 2, that A gets the plain background and that no extra callback for 1 arrives. Rebinding B should give it the green style. Calling setLists afterwards and binding should report the new list's default again.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge packages as a single-choice RecyclerView list and reports the chosen package's id
  * and name to an OnItemClickListener. The id and viewHolder fields hold the chosen package and the
- * holder drawing it. Binding a package flagged as default stores both and reports it. Clicking
- * another package reports it, highlights its row and restores the plain style on the previously
- * stored holder.
+ * holder drawing it. While nothing is chosen, binding a package flagged as default stores it and
+ * reports it. Clicking another package reports it, highlights its row and restores the plain style
+ * on the previously stored holder. Rows are styled by the chosen package on every bind.
  */
 package com.misanor.youbangbang.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Id of the chosen package; it stays 0 until a default package is bound or a row is clicked,
-     * and a click on the package with this id does nothing.
+     * a default package is adopted only while it is 0, and a click on the package with this id
+     * does nothing. setLists puts it back to 0.
      */
     private int id;
 
@@ -52,23 +53,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RechargePackage item = lists.get(position);
-        // Each bind of the default package, including a rebind after scrolling, stores it as
-        // chosen again and calls the listener again below.
-        if (item.isDefaultstatus()){
+        // The default package becomes the choice only while nothing has been chosen yet, so a
+        // rebind after scrolling keeps a package the user clicked.
+        final boolean adoptDefault = item.isDefaultstatus() && this.id == 0;
+        if (adoptDefault){
             this.id=item.getRechargepackageid();
+        }
+        // Recycling may move the chosen package to another holder, so the stored holder follows it.
+        final boolean selected = this.id == item.getRechargepackageid();
+        if (selected){
             viewHolder=holder;
+        } else if (viewHolder==holder){
+            viewHolder=null;
         }
-        // Row styles follow the default flag on every bind, not the clicked choice.
-        holder.main.setBackgroundResource(item.isDefaultstatus()?R.drawable.corners_board_green2:R.drawable.corners_board_green);
+        // Row styles follow the chosen package on every bind, not the default flag.
+        holder.main.setBackgroundResource(selected?R.drawable.corners_board_green2:R.drawable.corners_board_green);
         // The badge shows only for recharge type 5; INVISIBLE keeps its space in the row.
         holder.only.setVisibility(item.getRechargetype()==5?View.VISIBLE:View.INVISIBLE);
         // A discount of 9.5 is shown as 9.5 followed by the fixed suffix.
         holder.rate.setText(String.format(Locale.getDefault(),"%s折",item.getDiscount1()));
-        holder.rate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.isDefaultstatus()?R.color.green_009a49 : R.color.black_333));
+        holder.rate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected?R.color.green_009a49 : R.color.black_333));
         holder.deadline.setText(item.getPackagename());
-        holder.deadline.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), !item.isDefaultstatus() ? R.color.grey_606060 : R.color.green_009a49));
+        holder.deadline.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), !selected ? R.color.grey_606060 : R.color.green_009a49));
 
-        if(null!=listener&&item.isDefaultstatus()){
+        if(null!=listener&&adoptDefault){
             listener.onItemClick(id,item.getPackagename());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +112,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the chosen id and holder stay until a default
-     * package is bound again or a row is clicked.
+     * Replaces the whole list and redraws every row; the choice is cleared so the default package
+     * of the new list is chosen and reported again when it is bound.
      */
     public void setLists(List<RechargePackage> lists) {
         this.lists = lists;
+        this.id=0;
+        viewHolder=null;
         notifyDataSetChanged();
     }
 
